The host can bring the app's screen up once and take it down at the end, but it cannot do what a phone does in between: destroy a background screen to reclaim memory and bring it back later while the printer service keeps running. Tests therefore have no way to check that the app reconnects to its running service or restores what the user had entered. Let a test put the launched app through that cycle and get the new activity back, with saved state handed over and the service left alone. A plain launch must behave as it does today.

Today launch is the only way to get a screen, and it always produces a first one. It calls create() without a bundle, later postCreate(null), and delivers the recorded start with the literal start id 1. Nothing asks an activity to save its state, and nothing hands state to a new one. The only teardown is in shutdown, which clears running and destroys the service too, so it cannot serve as the first half of a return trip.

The gap matters because the service is meant to outlive the screen. On a phone the activity may be destroyed in the background while the started service carries on, and the next activity has to bind to that same instance and show the right things. Code that keeps a reference to the old activity, or that assumes a fresh service for each screen, passes every test that only launches once.

A test could call launch a second time, but launch creates the service as well, so the new screen would meet a new service and the interesting case would disappear. Robolectric's own controller helpers for recreation are another candidate, but they know nothing of the start this host delivers by hand: the new screen would ask for its start and the service would never receive it. So I split off the part of launch that opens a screen into a private helper, openScreen, and let both launch and a new recreateScreen go through it. The order of start, hand-delivered intent, resume and idle then lives in one place.

The helper takes a nullable Bundle. From launch it is null, so create and postCreate receive null, which is what the argument-less create() amounts to, and the restore call is skipped. From recreateScreen it is the bundle the old activity has just filled, and it goes to create, restoreInstanceState and postCreate, with the restore after onStart as Android does it. I save after stop, the order current platform versions use, and run the looper once after destroy so that whatever the old screen posted on its way out is finished before the new one exists.

Start ids need a little care. The literal 1 is right only for the first start of a service, and a service that calls stopSelf with an id depends on those ids rising. I keep a counter and raise it at each delivery. Launch sets it back to zero because it creates a new service, so a launch still delivers 1, even if someone launches twice on one host. The recreation that follows delivers 2, and another one 3.

Take a field with a view id in which a test types "hola". At present, destroying that screen and building another the way launch does passes null to create, and the field comes up with its layout default. With recreateScreen the bundle carries the view state across, and the new activity's field should read "hola", provided the app does not overwrite it during startup.

shutdown needs no new logic. The screen property always points at the latest controller, so the pause, stop and destroy there reach the live activity and not one that is already gone. Its comment speaks only of what launch created, which would no longer be the whole truth, so I reword it. The activity a test got from launch is dead after a recreation, and the documentation has to say so, since tests do hold on to that return value.

A test should pin down that the returned activity is a different object, that service.get() is the same instance before and after, and that typed text survives. One point still has to be checked: nextStartedService hands out the oldest recorded start, so if the app probably only starts the service from onStart all is well, but a start recorded elsewhere and never delivered would come out first.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import com.dorlevik.service.PrinterService
 import com.dorlevik.ui.MainActivity
@@ -48,7 +49,10 @@
     val adapter: BluetoothAdapter =
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     lateinit var service: ServiceController<PrinterService>
+    /** The screen that is up now; recreateScreen puts a new one in its place. */
     lateinit var screen: ActivityController<MainActivity>
+    /** How many starts the current service was given; the latest one's start id. */
+    private var starts = 0
     /**
      * Read on every pass by the drain threads; Volatile so the false that shutdown writes on the
      * test thread is seen by them.
@@ -88,13 +92,35 @@
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PrinterService::class.java), binder)
+        // Start ids count per service, and this one is new.
+        starts = 0
+        return openScreen(null)
+    }
+
+    /**
+     * Takes the screen away and brings it back, as Android does with a background screen whose
+     * memory it needs: the old activity saves its state and is destroyed, then a new one starts
+     * from that state. The service stays up, so the new screen binds to the one launch created.
+     * Returns the new activity; any activity handed back earlier is dead after this.
+     */
+    fun recreateScreen(): MainActivity {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        // What the old screen posted on its way out runs before the new one exists.
+        idle()
+        return openScreen(state)
+    }
+
+    /** Builds the screen, from [state] if an earlier one saved it, and delivers its start. */
+    private fun openScreen(state: Bundle?): MainActivity {
         // The start the screen asked for in onStart reaches the service before the bind does.
-        screen = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        screen = Robolectric.buildActivity(MainActivity::class.java).create(state).start()
         // Robolectric only records starts, so the intent the screen passed to startService is
-        // delivered by hand, as the first start (startId 1).
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        screen.postCreate(null).resume().visible()
-        // Runs what the launch posted to the main looper before the activity is handed back.
+        // delivered by hand, with the next start id (1 for the first start).
+        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, ++starts)
+        if (state != null) screen.restoreInstanceState(state)
+        screen.postCreate(state).resume().visible()
+        // Runs what the screen posted to the main looper before the activity is handed back.
         idle()
         return screen.get()
     }
@@ -122,8 +148,8 @@
 
     fun shutdown() {
         running = false
-        // Only what launch created is torn down, so shutdown also works in a test that never
-        // launched.
+        // Only the screen that is up now and its service are torn down, if there are any, so
+        // shutdown also works after recreateScreen and in a test that never launched.
         if (::screen.isInitialized) screen.pause().stop().destroy()
         if (::service.isInitialized) service.destroy()
     }
